Clearing the message centre can delete alarms the user never agreed to delete. The user taps clear, the screen asks for confirmation, and what gets deleted is whatever the page holds when they confirm. An alarm that arrives while the question is open goes too, possibly unseen, and the page is blanked regardless.

Confirming should delete only the alarms that were on the page when clearing was asked for. Alarms that came in since must survive and remain on the page. Backing out must leave nothing behind that affects a later clear. For a security product, a silently lost alarm is serious.

Clearing happens in two steps that are separated by the user. clearAlarmInfo returns early on an empty page, and otherwise raises observerClearAll and posts TYPE_CONFIRM_CLEAR so that the screen can ask. The deletion itself waits until clearCurrentPageRsAlarmInfo runs. Nothing in the first step records what the user was looking at, and the second step simply copies alarmAdapter.getData() at the moment it is called. The question is about one list and the answer is applied to another.

Those two lists can differ because the page is live. The view model is the repository's change listener, so a new alarm probably causes the adapter to be refilled at once, whether or not a confirmation is open. That is right for the page, but it means the set to be deleted keeps growing behind the dialog. The user has no reason to suspect it, since the question was asked about an earlier page.

Take a page with alarms A and B. The user taps clear, and C arrives before they confirm, so the adapter now holds C, A and B. Under the present lines deleteRsAlarmInfoList receives all three and the adapter then gets a new empty list, so C is gone from storage and from the screen. With the new lines the request remembers A and B, the repository is asked to delete exactly those two, and the adapter is given C. If nothing arrives in between, both versions delete A and B and leave an empty page.

The remedy is to take a copy when clearing is asked for and to use that copy when the answer comes. It has to be a copy of the list and not the list returned by getData, because the meaning of the request must not depend on what happens to the adapter's list later. It also has to be taken before the event is posted: a subscriber on the posting thread can run inside the post call, and a screen that confirmed immediately would otherwise find nothing recorded.

I consider holding back list updates while observerClearAll is set, which would also keep the two lists equal. I reject it because the user would then be looking at a stale page while an alarm is happening, and the missed update would have to be replayed on both confirm and cancel. Comparing alarm times with the time of the request is no better: an alarm's time is when it happened, not when it reached the app, so a late delivery could look older than the question and still be deleted.

The page afterwards needs care as well. Setting an empty list would hide C even though it is still stored, until something else refreshes the page. Calling refresh() is the obvious alternative, but it relies on the repository having dropped the alarms by the time the delete call returns, and I would have to check that. The present code avoids that dependency by setting the adapter directly, and I keep that approach: I take the rows on the page after the delete call and leave out the ones that were cleared. That gives the right result whether or not the deletion triggers a refill of its own.

Leaving rows out relies on RSAlarmInfo objects being recognisable across a refill. I expect the repository to hand out the same instances each time, in which case the default equality is enough, but this still has to be checked. I use a HashSet for the lookup so that a long page does not cost a scan of the whole cleared list per row. The repository gets its own copy of the list, so whatever it does with its argument cannot disturb the comparison that follows.

The recorded request must not outlive its question. resetClearStatus already lowers the clear flag, and clearCurrentPageRsAlarmInfo ends by calling it, so that is the natural place to forget the copy. The screen probably calls it on cancel too, which I would confirm, because a copy kept after a cancel would otherwise stay until the next request replaces it. A new tap on clear overwrites the old copy in any case, unless the page is empty.

NotificationFragment calls clearCurrentPageRsAlarmInfo directly, and both public methods keep their names and signatures. If clearing is called with no request pending, it falls back to the current page, so a caller that never goes through the button still gets today's behaviour: everything on the page is deleted and the page ends up empty. The same fallback covers a screen that resets the status before it clears.

A test should put A and B on the page, ask for clearing, add C, refresh and confirm, then check that C alone is on the page and still stored, and that observerClearAll is false. A second case should ask, call resetClearStatus, add C, and then clear directly, which must remove all three because no request is pending any more. A third should clear without asking first and expect an empty page. The comments that describe clearing as acting on the whole current page need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * State of the message centre (NotificationFragment): the stored alarms of AlarmInfoRepostiory,
  * shown newest first and filtered by the selected tab (event, AI, exception, system), alarm type,
  * device or channel, and day. The bottom bar toggles the device/channel tree, the calendar and the
- * alarm type list, marks the page read and clears it (after the screen's confirmation). Tapping
+ * alarm type list, marks the page read and clears it (after the screen's confirmation, and only
+ * of the alarms that were shown when clearing was asked for). Tapping
  * an alarm marks it read and opens it like its notification does: live view while it is under
  * 30 s old, playback after that.
  */
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -142,6 +145,11 @@
      * Local midnight at the start of the chosen day, in millis. -1 means no day filter.
      */
     private long selectedDayStart = -1;
+    /**
+     * Copy of the page taken when clearing was asked for, so that alarms coming in while the
+     * confirmation is open are not deleted with it. null means no clear request is pending.
+     */
+    private List<RSAlarmInfo> pendingClear;
 
     public final NotificationClickHandler eventHandler = new NotificationClickHandler() {
         @Override
@@ -158,8 +166,10 @@
             if (alarmAdapter.getData().isEmpty()) {
                 return;
             }
-            // Only raises the clear flag and asks the screen to confirm. The alarms are deleted
-            // only when clearCurrentPageRsAlarmInfo runs.
+            // Only remembers the page, raises the clear flag and asks the screen to confirm. The
+            // alarms are deleted only when clearCurrentPageRsAlarmInfo runs. The copy is taken
+            // before the event is posted, because a subscriber may answer right away.
+            pendingClear = new ArrayList<>(alarmAdapter.getData());
             mBottomNavViewStatus.observerClearAll.set(true);
             EventBus.getDefault().post(new NotificationEvent(NotificationEvent.TYPE_CONFIRM_CLEAR, null));
         }
@@ -333,16 +343,44 @@
         return AlarmNotificationHelper.getAlarmType(alarmType, "-1");
     }
 
+    /**
+     * Deletes the alarms that were on the page when clearing was asked for. Alarms that came in
+     * since then are kept and stay on the page.
+     */
     public void clearCurrentPageRsAlarmInfo() {
-        // The repository gets a copy of the page. The adapter is then given a fresh empty list
-        // directly instead of a refresh(), and the clear flag drops.
-        alarmInfoRepository.deleteRsAlarmInfoList(new ArrayList<>(alarmAdapter.getData()));
-        alarmAdapter.setData(new ArrayList<>());
+        // Without a pending request, the page as it is now is cleared.
+        List<RSAlarmInfo> cleared = pendingClear;
+        if (cleared == null) {
+            cleared = new ArrayList<>(alarmAdapter.getData());
+        }
+        // The repository gets its own copy, so the list below is still complete afterwards.
+        alarmInfoRepository.deleteRsAlarmInfoList(new ArrayList<>(cleared));
+        // The adapter is given the remaining rows directly instead of a refresh(). They are read
+        // after the deletion, which may have changed the page itself.
+        alarmAdapter.setData(without(alarmAdapter.getData(), cleared));
         resetClearStatus();
     }
 
+    /**
+     * Ends a clear request, confirmed or not: drops the clear flag and the remembered page.
+     */
     public void resetClearStatus() {
+        pendingClear = null;
         mBottomNavViewStatus.observerClearAll.set(false);
+    }
+
+    /**
+     * Returns a new list of the alarms that are not in removed, in their present order.
+     */
+    private static List<RSAlarmInfo> without(List<RSAlarmInfo> alarms, List<RSAlarmInfo> removed) {
+        Set<RSAlarmInfo> removedSet = new HashSet<>(removed);
+        List<RSAlarmInfo> remaining = new ArrayList<>();
+        for (RSAlarmInfo info : alarms) {
+            if (!removedSet.contains(info)) {
+                remaining.add(info);
+            }
+        }
+        return remaining;
     }
 
     @Override
